The sector report always lists every sector of the current branch. There is no way to print only the sectors that have a linked user, or only those that still lack one. Finding unassigned sectors today means printing everything and checking the user columns by hand.

The report window should offer a user filter next to the order choice, with the options all, with user and without user. It should default to all, so the current output does not change. The chosen option should reach the layout so the printed page can show it. When the filter leaves nothing to print, the warning should say that the filter is the reason.

Right now `imprimirPressionado` builds one query over `setores a`, left-joined to `usuario b` and to the branch tables. It restricts by `a.fil_codigo = ` plus `Variaveis.filialPadrao` and then adds an `order by` picked from the order combo. The comment on the joins already points out that sectors with no user still come back, with null user columns. The window has one filter combo, `FILTRO_ORDEM`, and nothing narrows the rows. The only way to get the list of unassigned sectors is to print all of them and read the `codigoUsuario` and `nomeUsuario` columns by hand.

I want a second combo built the same way as the order one: a key string, a label array, and `adicionaFiltroCombo` with initial index 0. The labels are "Todos", "Com usuário" and "Sem usuário". Index 0 is "Todos", so a user who never touches the combo gets exactly the query and the output they get today. That matters because the report is opened from the menu with no arguments. Nothing outside the window can supply a filter, so the default has to be the old behaviour.

The new condition goes right after the branch value and before " order by ". It is " and a.usr_codigo is not null" for the second label, " and a.usr_codigo is null" for the third, and nothing otherwise. I compare `getFiltroCombo(...)` with the label text, the same way the sort check compares against `ordem[1]`. That keeps the two filters consistent. It also means, as the existing comment warns for the order labels, that renaming a label without updating the check silently changes the behaviour. I note that in a comment beside the new check.

I filter on `a.usr_codigo` and not on `b.usr_codigo` on purpose. The combo is about whether the sector has a user assigned, and that is the sector's own column. If a sector refers to a user code that has no row in `usuario`, the left join gives null `codigoUsuario` and `nomeUsuario`, but the sector still counts as "Com usuário". Filtering on `b` would hide that inconsistency and list such a sector as unassigned. I would rather the report show it with blank user columns so someone notices. The `setoresusuario` subquery behind `usuarioMensagemRetificado` is a separate relation of many users per sector, and the combo deliberately does not look at it.

I considered putting the condition in a small helper method. There is only one query and one call site, though, and the order choice is already handled inline in the same builder. An inline if / else if next to the order check reads more naturally in this method. It also keeps the `where` clause together in one place.

Two more things follow. First, `Gerador` receives a variable map that today holds only the order label under `FILTRO_ORDEM`. I put the user filter label in under its own key, so a layout stored in `relatoriosistema` can print which filter was used. Existing layouts that do not reference the new key are unaffected, because an extra entry in the map changes nothing for them. Second, the "Não há dados para imprimir." warning. With "Sem usuário" an empty result is quite likely and perfectly normal. A bare "no data" message could make a user think the branch has no sectors at all. So when the combo is anything other than "Todos", the warning says there is no data for the selected user filter. With "Todos" the message text stays exactly as it is.

Here is an example for branch 1 with sector 1 assigned to user X and sector 2 with a null `usr_codigo`, sorted by code. Today the query ends with "where a.fil_codigo = 1 order by a.set_codigo" and both sectors print. With "Todos" that stays identical. With "Sem usuário" it ends with "where a.fil_codigo = 1 and a.usr_codigo is null order by a.set_codigo", and only sector 2 prints. With "Com usuário" only sector 1 prints. If every sector of a branch has a user and "Sem usuário" is chosen, `rs.next()` is false, the filter-specific warning appears, and the print button is re-enabled as before.

Nothing else in the flow changes. `campos` and the configurator fields stay the same, the access and configurator codes stay the same, and the static `getModuloAcesso` that the menu relies on is untouched. The cursor handling, the catch block and the closing of `rs` and the statement stay where they are. The new filter string is a fixed literal chosen from the label array, never user text, so it does not change how the SQL is assembled apart from the optional condition.

A test should check three things. The default selection produces the same SQL text and the same rows as before. Each of the two new options adds exactly its own condition before the `order by`, together with either sort order. The empty-result path shows the original message under "Todos" and the filter-specific one otherwise. It is also worth checking that the variable map given to `Gerador` holds both keys, with the labels actually selected in the window.

@@ -42,6 +42,18 @@
 	 * Only a selection equal to ordem[1] sorts by description; any other value sorts by code.
 	 */
 	private final String[] ordem = { "Código", "Descrição" };
+
+	/**
+	 * Key of the user combo; the chosen label is also passed to Gerador under this same key as a
+	 * report variable.
+	 */
+	private final String FILTRO_USUARIO = "usuarioRelatorio";
+
+	/**
+	 * A selection equal to usuarios[1] keeps only sectors with a linked user, one equal to
+	 * usuarios[2] keeps only sectors without one; any other value keeps every sector.
+	 */
+	private final String[] usuarios = { "Todos", "Com usuário", "Sem usuário" };
 
 	/**
 	 * Given to setModuloConfigurar; it differs from the value of getModuloAcesso only in its last
@@ -80,6 +92,8 @@
 
 		// Index 0 makes "Código" the initial choice.
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		// Index 0 makes "Todos" the initial choice, so the default listing stays unfiltered.
+		adicionaFiltroCombo(FILTRO_USUARIO, "Usuário:", usuarios, 0);
 		// habilitando visual configuratório de colunas
 		setModuloConfigurar( ACESSO_CONFIGURAR );
 		// The same code later selects the layout row in relatoriosistema.
@@ -111,6 +125,12 @@
 			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
 			buf.append("where a.fil_codigo = ");
 			buf.append(Variaveis.filialPadrao);
+			// Compares the label text like the order check; the sector's own usr_codigo decides,
+			// so a sector pointing to a missing user still counts as having one.
+			if (getFiltroCombo(FILTRO_USUARIO).equals(usuarios[1]))
+				buf.append(" and a.usr_codigo is not null");
+			else if (getFiltroCombo(FILTRO_USUARIO).equals(usuarios[2]))
+				buf.append(" and a.usr_codigo is null");
 			buf.append(" order by ");
 			// Compares the label text, so renaming ordem[1] without updating this check would
 			// change the sort.
@@ -158,6 +178,7 @@
 					});
 					Map<String, Object> var = new HashMap<>();
 					var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+					var.put(FILTRO_USUARIO, getFiltroCombo(FILTRO_USUARIO));
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 				} else {
@@ -166,8 +187,13 @@
 				}
 
 			} else {
-				Funcoes.mensagem(this, "Não há dados para imprimir.",
-						Funcoes.MENSAGEM_AVISO);
+				// With a user filter chosen, say so, since an empty result is then expected.
+				if (getFiltroCombo(FILTRO_USUARIO).equals(usuarios[0]))
+					Funcoes.mensagem(this, "Não há dados para imprimir.",
+							Funcoes.MENSAGEM_AVISO);
+				else
+					Funcoes.mensagem(this, "Não há dados para imprimir com o filtro de usuário selecionado.",
+							Funcoes.MENSAGEM_AVISO);
 				habilitaBotaoImprimir(true);
 			}
 			// rs is the layout result here if data existed, otherwise the empty sector result.
